The rounded image view only takes fixed pixel radii. Anyone who wants a circular avatar, or pill-shaped ends on a wide image, has to work out half of the shorter side after layout and push it in by hand. They must also do it again on every resize, or the corners stop matching the shape. The view should offer a mode where the corner radius follows its own size, so a square view draws as a circle and a wider one as a pill. It should stay correct across layouts, and an explicit radius should still win when one is set later.

Today the view passes corner radii straight through. Both `setCornerRadius` overloads hand their floats to `helper.setCornerRadius` unchanged. `onLayout` runs `super.onLayout` first and then hands the bounds to `helper.layout` along with `getWidth()` and `getHeight()`. The view holds nothing of its own beyond the helper, so every radius the helper sees is a number some caller fixed in advance. No path ties the radius to the size the view ends up with.

That is the gap. A circular image needs a radius of half the shorter side, and that value is only known after layout. It can also change whenever the parent lays the view out again. A caller who sets 48 for a 96 by 96 view gets a circle. If the same view is later laid out at 64 by 64, it still draws with 48, which is more than half a side, and how the helper treats an oversized radius is up to the helper. A 200 by 120 banner that should have round ends needs 60, and that value has to be recomputed by hand each time. The view already sits in the one place that learns the new size, right after `super.onLayout`, so that is where the radius belongs.

I want a boolean mode on the view, set through a public `setCircular` with a matching `isCircular`. A caller has to use these by name, so they are part of the outward surface. When the mode is on, the radius for every corner is `Math.min(width, height) / 2f`. A 96 by 96 view gets 48 and draws as a circle. A 200 by 120 view gets 60 and draws as a pill. A 64 by 64 view gets 32 after the next layout, with no caller involved. The current code gives none of these on its own: whatever radius was set last is what the helper keeps.

In `onLayout` I compute the radius before `helper.layout` runs rather than after. The existing comment explains that the call comes after `super.onLayout` so that `getWidth` and `getHeight` are current. That is still true, and it is what lets the size be read there. Giving the helper the new radius first means it probably lays out its clip with the radius that matches the bounds it is about to receive, instead of rebuilding again on the radius call. I extend that comment rather than replace it, because the reason it gives still holds.

One alternative the file seems to suggest is to keep copies of the four radii in the view and compute derived shapes from them. I avoid that. The helper reads its first radii from the styled attributes in the constructor, so any copy in the view would start out wrong for views configured in XML. The circular mode needs none of that state, only the current size. Another option is to compute the circle inside `onDraw` on every frame. That would push a radius into the helper just before each draw, for no gain over doing it once per layout.

Explicit radii have to win. Both `setCornerRadius` overloads clear the circular flag before they forward to the helper. After that, the next layout leaves the radius alone and a caller's fixed value is not overwritten. My own radius call goes to `helper.setCornerRadius` directly, not through the public overload, so it never turns the mode off by itself. Turning the mode off with `setCircular(false)` keeps the radius currently in the helper until the caller sets a new one. The view has no record of what the attributes or an earlier call set, so it cannot truly restore those. I say so in the method's doc comment.

Edge cases. When `setCircular(true)` is called before the view has been laid out, `getWidth()` and `getHeight()` are zero. In that case the radius step returns without touching the helper, and the first `onLayout` applies the circle. A view with one dimension at zero is treated the same way, which avoids pushing a radius of 0. Setting the same value twice returns early, so repeated calls do nothing. I do not add an explicit invalidate. The existing setters rely on the helper to redraw after a radius change, and the new path uses the same helper call, so it probably redraws the same way. Padding is not taken into account: the circle is measured on the full view bounds, the same bounds the helper already receives.

Beyond the setters and `onLayout`, the class header comment needs a sentence about the new mode, since it currently describes the view as only forwarding radii. The new field also needs a short comment. The `compute*` calls in each method stay exactly where they are. Constructors are unchanged, so views created from code or XML start with the mode off and behave as they do today. Nothing else in the program is known to call this class, so the compatibility surface is the two existing setters, and their signatures stay as they are.

A test should pin down a few things. A 96 by 96 view in circular mode should end up with 48 on every corner after layout, and a 200 by 120 view with 60. Laying the square view out again at 64 by 64 should move it to 32. Calling `setCornerRadius(16f)` afterwards should turn the mode off, and a later layout at a new size should keep 16. Enabling the mode before the first layout should not touch the helper until `onLayout` runs. Disabling the mode should leave the last computed radius in place.

@@ -3,7 +3,8 @@
  * RoundedHelper. All constructors chain into the three-argument one, which creates the helper, so
  * the helper exists before any draw, layout or radius call. On each draw the helper gets the
  * canvas before ImageView paints the image. After each layout it receives the new bounds together
- * with the measured width and height.
+ * with the measured width and height. In circular mode the view sets every corner radius to half of
+ * its shorter side before each layout is handed on, so the shape follows the size.
  */
 package app.ui.widget;
 
@@ -20,6 +21,9 @@
 
 public class RoundedImageView extends ImageView implements RoundedView {
     private RoundedHelper helper;
+    // When true, the corner radius is derived from the view size on every layout instead of being
+    // fixed by the caller.
+    private boolean circular;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -49,13 +53,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super.onLayout so that getWidth and getHeight already hold the new size.
+        // Runs after super.onLayout so that getWidth and getHeight already hold the new size. In
+        // circular mode the radius is refreshed first, so the helper lays out with the new circle.
+        if (circular) {
+            applyCircularRadius();
+        }
         helper.layout(changed, left, top, right, bottom, getWidth(), getHeight());
         computeValue(-807950460, 0.562644739703149, -1770016495);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius takes over from the size-derived one.
+        circular = false;
         helper.setCornerRadius(radius);
         computeKey(0.8987076570305957, 2132039291, 0.5961721F, 1791750224);
     }
@@ -63,7 +73,39 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The radii go clockwise from the top-left corner, matching the helper's parameter order.
+        // Explicit radii take over from the size-derived one.
+        circular = false;
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Makes the corner radius follow the view size. When enabled, every corner gets half of the
+     * shorter side, so a square view is drawn as a circle and any other as a pill, and the radius
+     * is recomputed after each layout. Setting an explicit radius leaves this mode. Disabling it
+     * keeps the radii currently in use until the next explicit radius is set.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (circular) {
+            applyCircularRadius();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircularRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onLayout applies the radius once the size is known.
+            return;
+        }
+        helper.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     public static double computeValue(int first, double ratio, int second) {
